The handler tests check only two answers: a successful mini program answer ("2000") and a cancelled PayResp. Several outcomes a merchant depends on go unchecked. A repeated mini program answer could be reported twice. A non-success code from the mini program might not pass through. A cancelled payment might arrive on the wrong channel or leave the WeChat entry screen open. A late answer of the other kind could overwrite or add to a result already given. The suite should pin each of these down, so the handler reports exactly one result per payment and always closes the entry screen.

Right now the test class launches WeChat through the handler from a plain Robolectric activity. It wraps the private `wxApi` in a proxy that records every `sendReq` and then builds the `WXEntryActivity` that was started. Two tests run against that setup.

The first test reads the `WXLaunchMiniProgram.Req` and checks its user name and path. It then feeds a `WXLaunchMiniProgram.Resp` whose `extMsg` is "2000" and checks four things: one result, code 2000, channel "WECHATAPP", and the entry activity finishing. The second test feeds the same cancelled `PayResp` twice and checks one result with code 4004.

That leaves clear holes. The once-only rule is checked only for `PayResp`. Nothing shows that a mini program answer, which is the path this handler really uses, is also reported once. The channel and the closing of the entry screen are checked only for the success case. A cancel could come back on another channel, or leave `WXEntryActivity` hanging, and the suite would still pass.

Only "2000" is ever put through `extMsg`. The comment says that string "must become code 2000", which reads like a straight number conversion. A handler that mapped any mini program answer to success would still pass, though. A second value such as "4004" tells those two apart. With "2000" today, a handler that always reports 2000 and one that parses `extMsg` look the same. With "4004" the first would report 2000 and fail, and the second would report 4004 and pass.

The last gap is mixing answers. The handler probably keeps a single reported flag, given that the repeated `PayResp` is dropped. A test only ever sends one kind of answer, so a flag kept per kind would not be caught. I want one test that sends a mini program success and then a cancelled `PayResp`. It should expect a single result that still carries 2000.

Building a mini program answer takes three lines: create the `Resp`, set `extMsg`, pass it on. Several new tests need that, so I am adding a small static helper, `miniProgramAnswer(String extMsg)`, next to `recordRequests`. The existing test should use it too, so the answer is built the same way everywhere. Its comment about "2000" becoming code 2000 on channel WECHATAPP stays right above the call, and it is still accurate. Moving that test onto the helper drops none of its assertions. It feeds the same object with the same `extMsg` and checks the same four values afterwards.

I could have grown the two existing tests instead, for example by appending a second answer to the first test. That would mix the request check, the success mapping and the once-only rule into one method. Then a failure in one would hide the others. Separate, narrowly named tests match the existing style, where each method name is a sentence about behaviour. `PayResp` is also still built inline in the cancel test, since it needs `errCode` rather than `extMsg`. A helper for it would serve only two call sites.

The cancel test gains an `assertFalse(entry.isFinishing())` before the first answer. This mirrors the same check in the first test, and it shows the entry screen stays open while waiting. After the two answers, the test also asserts channel "WECHATAPP" and `assertTrue(entry.isFinishing())`. I am assuming the handler reports one channel no matter which response type arrives, which is likely given that it is a WeChat handler. I am also assuming it finishes the entry screen on any answer, as it does for the mini program. If either assumption is wrong, these tests expose a real defect rather than a quirk of the test. Nothing existing is loosened. The `results.size()` and code 4004 checks stay exactly where they are.

The three new tests work like this. A repeated mini program answer ("2000" twice) must leave `results.size()` at 1. A mini program answer of "4004" must give one result with code 4004 and channel "WECHATAPP", and the entry must be finishing. A mini program "2000" followed by a cancelled `PayResp` must give one result whose code is still 2000. The last test is the one that catches a flag kept per response type, or a later answer overwriting an earlier one. So it checks the code, not just the count.

All the new tests rely on the `@Before` setup as it stands. `launchWeChat` runs, the proxy is in place and `entry` exists, so each test starts with an open entry screen and an empty `results` list. No new imports are needed. `WXLaunchMiniProgram`, `PayResp`, `BaseResp`, `assertTrue` and `assertFalse` are already imported and used. I am leaving the `sent` list alone in the new tests. The request side is already covered by the first test, and these cases are about how answers are reported.

@@ -57,6 +57,13 @@
                 }));
     }
 
+    /** An answer from the mini program, which carries its result code in extMsg. */
+    private static WXLaunchMiniProgram.Resp miniProgramAnswer(String extMsg) {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = extMsg;
+        return resp;
+    }
+
     @Before
     public void launchWeChat() throws Exception {
         Activity merchantApp = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,10 +84,8 @@
         assertEquals("pages/pay/index?token=PMX-WX-31&appid=wx8f3e2a1b6c4d5e7f", req.path);
         assertFalse(entry.isFinishing());
 
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         // The mini program answers in extMsg; "2000" must become code 2000 on channel WECHATAPP.
-        resp.extMsg = "2000";
-        handler.onResp(resp);
+        handler.onResp(miniProgramAnswer("2000"));
         assertEquals(1, results.size());
         assertEquals(2000, results.get(0).getCode());
         assertEquals("WECHATAPP", results.get(0).getChannel());
@@ -91,10 +96,43 @@
     public void aCancelledPaymentIsReportedOnce() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertFalse(entry.isFinishing());
         handler.onResp(resp);
         // The repeated answer must not add a second result.
         handler.onResp(resp);
         assertEquals(1, results.size());
         assertEquals(4004, results.get(0).getCode());
+        assertEquals("WECHATAPP", results.get(0).getChannel());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedMiniProgramAnswerIsReportedOnce() {
+        handler.onResp(miniProgramAnswer("2000"));
+        // The mini program may answer again; only the first answer counts.
+        handler.onResp(miniProgramAnswer("2000"));
+        assertEquals(1, results.size());
+        assertEquals(2000, results.get(0).getCode());
+    }
+
+    @Test
+    public void aMiniProgramCancelIsReportedWithItsCode() {
+        // Any code in extMsg is passed on, not only the success code.
+        handler.onResp(miniProgramAnswer("4004"));
+        assertEquals(1, results.size());
+        assertEquals(4004, results.get(0).getCode());
+        assertEquals("WECHATAPP", results.get(0).getChannel());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aLateAnswerOfTheOtherKindIsIgnored() {
+        handler.onResp(miniProgramAnswer("2000"));
+        PayResp late = new PayResp();
+        late.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A payment answer after the mini program's must neither add a result nor replace it.
+        handler.onResp(late);
+        assertEquals(1, results.size());
+        assertEquals(2000, results.get(0).getCode());
     }
 }
